The performance-tuning screen always opens on its first page, bulk data loading. Anything that starts it cannot send the user straight to the disk I/O, optimal performance or transaction management page, so the user has to swipe across to reach the topic they picked elsewhere.

The screen should accept an optional page choice from whoever launches it. A missing choice or an out-of-range one should still open the first page as today, so existing launches behave exactly as they do now. Callers need one simple, documented way to build such a launch.

Today onCreate attaches a fresh MyPagerAdapter to the ViewPager and then calls myPager.setCurrentItem(0) with a hard-coded zero, commented as opening on the first page, index 0 of the four. Nothing about the launching intent is consulted. So however the activity is reached, the bulk data loading page comes up first, and the other three topics are only reachable by swiping. The screen has four distinct topics but only one way in, and that is the gap I want to close.

The need is a way for the launcher to say which page to start on. An intent extra is the natural carrier: the activity is started by intent anyway, and getIntent() is available in onCreate. I will add a public string constant for the extra key and a static factory, newIntent(Context, int), so callers do not have to spell out the key and the target class themselves. This needs android.content.Intent imported, since the file only imports Context today. The constant's doc comment lists what each index means, matching the order of the switch in instantiateItem: 0 bulk data loading, 1 disk I/O tips, 2 optimal performance, 3 transaction management.

I considered making the page keyed by a name rather than an index, but the adapter already speaks in positions 0 to 3, getCount returns 4, and setCurrentItem takes an int. Translating names to positions would add a second table that must be kept in step with the switch. An int extra keeps a single source of truth.

Reading the extra goes into a small private helper, startPage(int count), next to onCreate. It reads getIntExtra with a default of 0, then rejects anything below 0 or at or above count by returning 0. I pass adapter.getCount() as the count rather than a literal 4, so if a page is ever added, the bound follows the adapter and cannot drift from it. onCreate then calls myPager.setCurrentItem(startPage(adapter.getCount())) in place of the literal zero, and I rewrite the comment above it to say the page comes from the launching intent and falls back to the first.

Some examples. A launch with no extra gets the default 0 from getIntExtra, passes the bounds check, and opens page 0, the same as today. That is what keeps existing launches, including the plain Robolectric setup our tests use, unchanged. A launch built with newIntent(context, 2) today still opens page 0 because the extra is ignored. With the change, startPage returns 2, so the pager opens on the optimal performance page. A launch carrying 7 or -1 fails the range check and falls back to 0, rather than handing the pager an index it would have to clamp on its own.

On recreation, such as a rotation, onCreate runs again with the same intent, so setCurrentItem is handed the requested page once more. The ViewPager has an id and probably restores its own saved position afterwards in the normal view-state pass, so the page the user had swiped to should win over the launch choice. I am not adding any state saving of my own. The adapter's saveState still returns null and its comment stays true. The file header gains a sentence saying a launching intent may name the first page and that a missing or out-of-range one gives the first page.

Nothing else needs to move. instantiateItem, destroyItem, changeFont, the SearchView wiring and the menu handling are all untouched. The public surface only grows, by one constant and one static method. Activities that start this screen with a plain intent keep working exactly as before.

A test should pin down three things. Building the activity with no intent extra leaves the ViewPager with id mymultipanelpager on item 0. Building it with PerfTuneActivity.newIntent(context, 3), passed to Robolectric.buildActivity alongside the class, leaves the pager on item 3. Building it with an out-of-range value such as 4, which equals the count and so fails the range check, also leaves it on item 0. The existing tests, which build the activity without an intent extra, should keep passing unchanged.

@@ -4,12 +4,15 @@
  * per-position layout, points that layout's WebView at a remote page, then passes the layout's
  * LinearLayout to changeFont so its TextView children get a custom asset font. Pages are added to
  * and removed from the pager by the adapter itself, and no pager state is saved or restored.
+ * A launching intent may name the page to open first; without one, or with an index out of range,
+ * the first page opens.
  */
 package com.ixvaria.mysqlguru;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +30,21 @@
 
 public class PerfTuneActivity extends Activity {
 
+	/**
+	 * Optional int extra naming the page to open first: 0 bulk data loading, 1 disk I/O tips,
+	 * 2 optimal performance, 3 transaction management.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ixvaria.mysqlguru.EXTRA_START_PAGE";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, PerfTuneActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +54,9 @@
 		MyPagerAdapter adapter = new MyPagerAdapter ();
 		ViewPager myPager = findViewById(R.id.mymultipanelpager);
 		myPager.setAdapter(adapter);
-		// Opens on the first page, index 0 of the four.
-		myPager.setCurrentItem(0);
+		// Opens on the page named by the launching intent, or on the first page, index 0 of
+		// the four, when none or an out-of-range one is named.
+		myPager.setCurrentItem(startPage(adapter.getCount()));
 		
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		SearchView searchView = findViewById(R.id.searchViewPt);
@@ -47,6 +66,18 @@
 		// The view shows only as an icon until tapped.
 		searchView.setIconifiedByDefault(true);
 
+	}
+
+	/**
+	 * Reads the page to open first from the launching intent. A missing extra, or an index
+	 * outside 0 to count - 1, gives the first page.
+	 */
+	private int startPage(int count) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
